When the slider's range includes negative numbers, snapping rounds negative values toward zero instead of to the nearest multiple of snap. With snap 10, dragging to -17 gives -10, not -20. Negative values should snap to the nearest multiple, with halves going down, just as positive ones do.

setActualValue snaps the requested integer with `actual / snap * snap` and then compares `actual % snap` against `snap / 2`. Java's integer division truncates toward zero, and `%` takes the sign of the dividend. For positive inputs that works. For a negative input, fullSnap is the multiple nearer zero and the remainder is zero or negative, so the `<= snap / 2` test always passes. Every negative value therefore collapses onto the multiple nearer zero. With snap 5, -8 gives fullSnap -5 and remainder -3, so the result is -5 instead of -10. With snap 10, -17 gives -10 instead of -20. The mouse path and the key path both go through this method, so a range such as -100 to 100 snaps unevenly on either side of zero.

The fix is to floor rather than truncate. Math.floorDiv gives the multiple at or below actual, and Math.floorMod gives a remainder in [0, snap) whenever snap is positive. The existing comparison `<= snap / 2` then means the same thing on both sides of zero: round to nearest, with halves going down. I prefer this to a floating-point `Math.floor(actual / (double) snap + 0.5)`, which would round halves up and change the documented behaviour for positive values. Both methods are in java.lang.Math, so no import is needed.

Positive inputs are unaffected, because floorDiv and floorMod equal `/` and `%` for non-negative operands. 7 with snap 5 still gives 5, and 8 still gives 10. Some negative cases with snap 5 change. -7 now gives -5 (floorDiv -2 gives -10, floorMod 3 > 2, so -5). -8 now gives -10. -3 now gives -5, where the old code gave 0. With snap 4, the half case -2 now goes down to -4 instead of up to 0, matching how 2 goes down to 0. The clamp and the onValueChanged call after the snap stay as they are. The class comment and the method comment should say that rounding is to the nearest multiple on both sides of zero.

A test should construct a slider with a range spanning zero and snap 5. It should check that setting -8, -7 and -3 reports -10, -5 and -5, and that 7 and 8 still report 5 and 10.

@@ -1,6 +1,7 @@
 /*
  * A slider that stores its position as a fraction, value, in [0, 1] and maps it to an integer
- * between minValue and maxValue, rounded to a multiple of snap. Clicks and drags convert mouse x
+ * between minValue and maxValue, rounded to the nearest multiple of snap on either side of zero,
+ * so ranges that include negative numbers snap the same way as positive ones. Clicks and drags convert mouse x
  * to an integer, and the arrow keys step by snap. All of these go through setActualValue, which
  * snaps, clamps, and on a change refreshes the label and calls onValueChanged. The click sound
  * plays on release instead of press.
@@ -111,9 +112,12 @@
 
 	private void setActualValue(int actual) {
 		// Rounds to the nearest multiple of snap, with halves going down. With snap 5, 7 becomes 5
-		// (7 % 5 = 2 <= 2) and 8 becomes 10. snap must not be zero, since it is a divisor.
-		int fullSnap = actual / snap * snap;
-		actual = actual % snap <= snap / 2 ? fullSnap : fullSnap + snap;
+		// (7 % 5 = 2 <= 2) and 8 becomes 10. snap must be positive, since it is a divisor.
+		// Flooring division and modulus keep this true for negative values as well: -7 becomes -5
+		// (floorDiv gives -10, floorMod gives 3 > 2) and -8 becomes -10 (floorMod gives 2 <= 2),
+		// where truncating division would pull every negative value toward zero.
+		int fullSnap = Math.floorDiv(actual, snap) * snap;
+		actual = Math.floorMod(actual, snap) <= snap / 2 ? fullSnap : fullSnap + snap;
 		double oldValue = value;
 		// The clamp keeps value in [0, 1], and onValueChanged receives the clamped integer, not
 		// the requested one.
